The range selection tests spell out the same steps in every case: starting PartnerPreferenceActivity, finding the apply button and tapping it, testing whether the range screen is on show, picking both bounds, and waiting for a saved list before comparing it. The check for the range screen is even written in two different ways. A change to the screen therefore means editing several tests alike, and the repetition hides what each test is about. Each of these steps should be stated once, in one form, with every existing check, expected value and wait kept as strict as today.

The four tests here follow one pattern: start the preferences, open a range screen, act on it, then check the screen or the server. The steps themselves are written inline each time. Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup() stands in all four tests, and R.id.applyButton is looked up in all four as well, sometimes to be clicked and sometimes to decide whether the range screen is showing. The existing helpers open, choose and saved already cover the finer steps, so the missing ones are just the level above them.

The repetition matters most for the apply button, because its lookup carries two meanings. Three places click it, and four places use it as evidence that the range screen is on show. Those four do not agree on form. The reversed range test reads host.findViewById<View>(R.id.applyButton).isShown directly, while the other three use the null-safe call and compare with true. A reader has to work out whether that difference is deliberate. Nothing in the test suggests that it is.

I want one predicate, rangeScreenShown, in the null-safe form. That form is the only one that works inside idleUntil, since the button may be absent before the screen has opened. For the reversed range test the effect is small but useful. If the button were missing after the rejected Apply, the present line would throw a NullPointerException; with the predicate the value is false, and assertTrue fails as an ordinary assertion. If the button is present and shown, both forms give true. If it is present but hidden, both give false. So the check is no looser, and it fails in a clearer way.

Clicking is a different matter, and I keep it strict. tapApply still calls performClick on the plain result of findViewById, so a missing button still breaks the test at that point. Using a safe call there would turn a missing button into a silent no-op, and the test would only fail later, while waiting for a save that never comes. In the reversed range case that would be worse, because the expected saved value is null, and a click that did nothing would satisfy that line.

For starting the activity, I return the controller rather than the activity. Three tests only need the activity, but the recreation test needs the controller, because it calls recreate and then fetches the new instance. A helper that returned the activity would leave that test with its own copy of the builder chain. With the controller returned, the other three simply add get(). The recreation test also keeps asking controller.get() afresh inside its wait and after recreate, so it never checks the old instance by accident.

Both bounds are picked in sequence in two places: 30 then 25 in the age test, and 1 Lakh then 5 Lakhs in the income test. chooseRange does the two choose calls in the same order, lower bound first. The order is worth keeping, because the upper list could probably depend on the lower choice. The steps that move a single bound stay as plain choose calls. The age test changes only rangeTo to 35 to show that the lower bound of 30 is kept, and the income test picks only 10K under USD before going back to INR. Folding either of those into the pair would change what the test proves.

The save check also repeats. Two tests wait until saved(key) is no longer null and then compare the list. assertSaved does the same two things with the expected values as varargs. For the age range, the present lines wait for AGE and compare listOf("30", "35") with the saved list; the new call passes "AGE", "30", "35", and expected.toList() yields the same two strings in the same order. For income, the expected list is INR, 1 Lakh, 5 Lakhs either way. The comparison is still on the whole list, so an extra USD entry or a swapped bound would still fail.

I considered letting assertSaved wait until the saved list equals the expected one, which would need only one expression. I reject that, because a wrong value would then show up as a wait that never succeeds, instead of as an assertEquals message with both lists. Waiting for presence and comparing afterwards keeps that message. The case where nothing may be saved also stays outside the helper: assertEquals(null, saved("AGE")) after a single idle has nothing to wait for.

The last repeated piece is looking for a visible text with a given prefix. The back test does this twice with Age: and the income test once with the full INR row. showsText takes the prefix and uses the same startsWith over Launch.visibleTexts. A row such as Age: 21 to 35 matches the prefix Age: in both versions, and a bare Age does not. The back test keeps its failure message built from all the visible texts, since that is what helps when the assertion fails.

I do not merge opening a row with waiting for the apply button, although two tests do both in a row. The age save test and the income test go straight from open to choosing an entry, and choose already waits on the spinner. Adding a further condition to them would change when they proceed, for little gain. The two tests that need the wait keep it as an explicit line, now written with the shared predicate.

The comment at the top of the file introduces open, choose and saved by name, so it should also mention the new steps. The comments inside the tests about the reversed range, the single idle, the kept lower bound and the currency switch still hold, and they stay beside the steps they explain. No import changes: View, Spinner, Looper, shadowOf and Launch are all still used, and the inferred return type spares me naming the controller class.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that all four tests still pass, and that each still fails for its own reason. Making a reversed range save, for instance, should still break the null check on AGE, and closing the activity on back should still trip the isFinishing condition.

@@ -1,9 +1,12 @@
 /*
  * Exercises the age and income range screens opened from PartnerPreferenceActivity, with a
  * signed-in member. open taps the first shown row whose text starts with a prefix. choose selects
- * a spinner entry by value and waits until the spinner reports it. saved reads the server's list
- * for a key. The tests check that a reversed range is not saved, that back and recreation leave
- * the expected screen, and that income is saved as currency, lower bound and upper bound.
+ * a spinner entry by value and waits until the spinner reports it, and chooseRange does so for
+ * both bounds. tapApply presses the apply button, and rangeScreenShown uses that same button to
+ * tell whether a range screen is open. saved reads the server's list for a key, and assertSaved
+ * waits for that list before comparing it. The tests check that a reversed range is not saved,
+ * that back and recreation leave the expected screen, and that income is saved as currency, lower
+ * bound and upper bound.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment
 
@@ -66,61 +69,87 @@
      */
     private fun saved(key: String) = member.server.data().`object`("partner_preferences").getAsJsonArray(key)?.map { it.asString }
 
+    /** Returns the controller rather than the activity, so that a test can also recreate it. */
+    private fun launchPreferences() = Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup()
+
+    /** Selects both bounds on the open range screen, the lower one first. */
+    private fun chooseRange(host: PartnerPreferenceActivity, from: String, to: String) {
+        choose(host, R.id.rangeFrom, from)
+        choose(host, R.id.rangeTo, to)
+    }
+
+    /** A missing button fails here, so a tap never passes for one that did nothing. */
+    private fun tapApply(host: PartnerPreferenceActivity) {
+        host.findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    /** The apply button stands for the range screen. A missing button counts as not shown. */
+    private fun rangeScreenShown(host: PartnerPreferenceActivity) = host.findViewById<View>(R.id.applyButton)?.isShown == true
+
+    private fun showsText(host: PartnerPreferenceActivity, prefix: String) = Launch.visibleTexts(host).any { it.startsWith(prefix) }
+
+    /**
+     * Waits only until the key is present and then compares the whole list, so that a wrong value
+     * fails with both lists in the message.
+     */
+    private fun assertSaved(key: String, vararg expected: String) {
+        idleUntil { saved(key) != null }
+        assertEquals(expected.toList(), saved(key))
+    }
+
     @Test
     fun aRangeAboveItsUpperBoundStaysAndAnAppliedRangeIsSaved() {
         val db = DatabaseFactory(SqlDriverFactory(RuntimeEnvironment.getApplication())).createDatabase()
         // Seeds the ages 21, 25, 30 and 35, each stored as its own single value.
         runBlocking { DaoModule().providePpAgeDao(db).replaceAll(listOf("21", "25", "30", "35").map { Entry(it, listOf(it)) }) }
-        val host = Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup().get()
+        val host = launchPreferences().get()
 
         open(host, "Age")
-        choose(host, R.id.rangeFrom, "30")
         // From 30 to 25 puts the lower bound above the upper bound.
-        choose(host, R.id.rangeTo, "25")
-        host.findViewById<View>(R.id.applyButton).performClick()
+        chooseRange(host, "30", "25")
+        tapApply(host)
         // A single idle is used instead of idleUntil, because nothing is expected to change. The
         // checks run once the queue is drained.
         shadowOf(Looper.getMainLooper()).idle()
         // The apply button is still shown, so the screen stayed open, and AGE never reached the
         // server.
-        assertTrue(host.findViewById<View>(R.id.applyButton).isShown)
+        assertTrue(rangeScreenShown(host))
         assertEquals(null, saved("AGE"))
 
         // Only the upper bound moves, and the kept lower bound of 30 gives the range 30 to 35.
         choose(host, R.id.rangeTo, "35")
-        host.findViewById<View>(R.id.applyButton).performClick()
-        idleUntil { saved("AGE") != null }
-        assertEquals(listOf("30", "35"), saved("AGE"))
+        tapApply(host)
+        assertSaved("AGE", "30", "35")
     }
 
     @Test
     fun backOnARangeScreenReturnsToThePreferences() {
-        val host = Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup().get()
+        val host = launchPreferences().get()
         open(host, "Age")
-        idleUntil { host.findViewById<View>(R.id.applyButton)?.isShown == true }
+        idleUntil { rangeScreenShown(host) }
         host.onBackPressedDispatcher.onBackPressed()
-        idleUntil { Launch.visibleTexts(host).any { it.startsWith("Age:") } }
+        idleUntil { showsText(host, "Age:") }
         // !isFinishing shows that back removed the range screen rather than closing the whole
         // activity.
-        assertTrue(Launch.visibleTexts(host).toString(), !host.isFinishing && Launch.visibleTexts(host).any { it.startsWith("Age:") })
+        assertTrue(Launch.visibleTexts(host).toString(), !host.isFinishing && showsText(host, "Age:"))
     }
 
     @Test
     fun aRangeScreenStaysWhenItsHostIsRecreated() {
-        val controller = Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup()
+        val controller = launchPreferences()
         open(controller.get(), "Age")
-        idleUntil { controller.get().findViewById<View>(R.id.applyButton)?.isShown == true }
+        idleUntil { rangeScreenShown(controller.get()) }
         // recreate rebuilds the activity, so the next line fetches the new instance from the
         // controller.
         controller.recreate()
         val host = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!host.isFinishing && host.findViewById<View>(R.id.applyButton)?.isShown == true)
+        assertTrue(!host.isFinishing && rangeScreenShown(host))
     }
 
     @Test
     fun anIncomeRangeIsChosenForItsCurrencyAndSaved() {
-        val host = Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup().get()
+        val host = launchPreferences().get()
 
         open(host, "Income")
         // A USD bound is picked first and then the currency goes back to INR. The saved value must
@@ -128,12 +157,10 @@
         choose(host, R.id.incomeCurrency, "USD")
         choose(host, R.id.rangeFrom, "10K")
         choose(host, R.id.incomeCurrency, "INR")
-        choose(host, R.id.rangeFrom, "1 Lakh")
-        choose(host, R.id.rangeTo, "5 Lakhs")
-        host.findViewById<View>(R.id.applyButton).performClick()
-        idleUntil { saved("INCOME") != null }
+        chooseRange(host, "1 Lakh", "5 Lakhs")
+        tapApply(host)
         // The saved order is currency, then lower bound, then upper bound.
-        assertEquals(listOf("INR", "1 Lakh", "5 Lakhs"), saved("INCOME"))
-        idleUntil { Launch.visibleTexts(host).any { it.startsWith("Income: INR, 1 Lakh, 5 Lakhs") } }
+        assertSaved("INCOME", "INR", "1 Lakh", "5 Lakhs")
+        idleUntil { showsText(host, "Income: INR, 1 Lakh, 5 Lakhs") }
     }
 }
